The retained-photo list only changes day through the calendar dialog. To check the day before or after, you have to open the calendar and pick the neighbouring date every time. Horizontal swipes over the grid do nothing.

A horizontal fling across the grid should move one day: swipe left for the next day and swipe right for the previous one. The date label and the loaded records should follow. Stepping must not go past today; a short notice should say so instead. A fling must not also open the thumbnail it started on. Calendar picks should keep working as now and stay in step with swiping.

The activity keeps almost no memory of which day it is showing. onCreate writes today's date into ssDate with DateUtil.dateToString(new Date(),"yyyy-MM-dd"). After that the calendar callback in onViewClicked writes the picked yyyy-MM-dd string into the label and hands the same string, with the dashes removed, to getMvpPresenter().loadByTime. The day exists only as text in a TextView. Nothing could compute "the day after the one shown" without parsing that text back. That is the gap: a day-by-day browse needs a current day to step from.

So the first piece is a Date field, selectedDate, initialised to new Date(). onCreate then feeds it to dateToString instead of a fresh new Date(). The label is unchanged at start-up, and it stays true that it shows the same day the presenter loads first. The calendar callback also updates this field. I parse the picked string with a SimpleDateFormat("yyyy-MM-dd"). If parsing ever fails, the field keeps its previous value rather than throwing out of the dialog callback. The calendar path otherwise behaves exactly as before. The label still gets the picked string as it is. The presenter still gets result.replace("-",""). I could rebuild both strings from the parsed Date, but the round trip adds nothing, and any odd output from the picker would then reach the presenter in a different form than today.

For the gesture itself, the code suggests two options. One is a RecyclerView item touch listener on recyView. The other is to watch events at the activity level. The grid sits behind buildEmptyAdapterNoImage, so when a day has no records the RecyclerView may have no children under the finger. The ViewGroup interception path then stops offering later MOVE and UP events to onInterceptTouchEvent in the usual way, and item touch listeners become unreliable exactly when browsing empty days. Overriding dispatchTouchEvent in the activity sees every event regardless of what the grid holds. So I feed a GestureDetector there and only act on flings whose down event lies inside recyView's on-screen rectangle. Both recyView.getLocationOnScreen and MotionEvent.getRawX/getRawY use screen coordinates, so the containment test compares like with like. A fling that starts on the toolbar or on the date row is ignored.

The detector only observes. dispatchTouchEvent always passes the event on to super.dispatchTouchEvent, so vertical scrolling of the three-column grid, thumbnail taps and the back button's onTouch tinting behave as now. There is one exception. The GestureDetector calls onFling while handling ACTION_UP, and returns true from onTouchEvent in that case. With a SimpleOnGestureListener, nothing else returns true on UP: onSingleTapUp and onDoubleTapEvent both return false. A thumbnail is a third of the screen wide, so a day-stepping fling can easily start and end inside one thumbnail, and that thumbnail's click would then fire too and open ShowImageActivity on top of the new day. When the UP completes a day fling, I dispatch an ACTION_CANCEL copy obtained from the same event instead. The pressed state clears, no click happens, and I recycle the copy afterwards.

Recognising a fling takes three conditions. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, 80, converted with the display density. It must be larger than the vertical distance. And the detector's own minimum fling velocity must already have been met, or onFling would not be called at all. The dominance check keeps a quick diagonal scroll through the grid from being read as a day change. With 80 dp, a screen at density 2.0 needs 160 px of horizontal travel. That is well above the touch slop, so no tap or small wobble qualifies. A null e1 is treated as no fling; some platform versions can deliver one.

Direction follows the usual paging feel. A finger moving left (dx negative) brings in the next day. A finger moving right brings back the previous one. stepDay adds the step to a Calendar set to selectedDate with DAY_OF_MONTH, which rolls months and years correctly. 2024-03-01 stepped back gives 2024-02-29, and 2023-12-31 stepped forward gives 2024-01-01.

Future days can hold no retained photos. A forward step past today would only produce an empty grid under a date that cannot have records. stepDay formats the target and today as yyyyMMdd with DateUtil.dateToString and compares the strings. With four-digit years, lexicographic order is date order, and comparing whole days ignores the time of day that selectedDate carries when it started as new Date(). A target after today leaves everything as it is and shows a short Toast, "已经是今天的留存记录", in the same language as the existing empty-list message. The fling still counts as handled in that case, so the cancel still goes to the views. A refused swipe is still a swipe, not a tap.

Take an example. Suppose the calendar picked 2024-03-10 and today is 2024-03-15. Currently a left fling over the grid does nothing to the day. At most the thumbnail it started on opens if the finger stayed inside it. With the new lines, selectedDate becomes 2024-03-11, the label reads "2024-03-11", and loadByTime receives "20240311". That is the same yyyyMMdd shape the calendar path produces with its replace. Now take today's date, 2024-03-15, shown at start-up. A left fling computes the target "20240316", which compares greater than "20240315". Nothing loads, the label stays, and the Toast appears. A right fling from that state loads "20240314".

selectedDate at start-up carries the current clock time, while a calendar pick parses to midnight. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, and only the yyyyMMdd and yyyy-MM-dd forms ever leave the activity. So the mix of the two kinds of value never shows. The parse uses Locale.getDefault(), which only matters for name-based patterns. For a purely numeric pattern it does not matter.

Nothing else has to change. The presenter already offers loadByTime, which the calendar path uses. The replies still arrive through showList, which keeps the list and feeds the adapter. A tap still hands ShowImageActivity the records for whatever day the grid shows. The fields and the onTouch, toobarBack and onViewClicked methods that the generated ButterKnife binding assigns and calls keep their names and signatures. The new members are private. dispatchTouchEvent is an override of the activity method and calls through to super, so any handling in BaseActivity, if it has some, still runs. The detector is created at the end of onCreate and is checked for null in dispatchTouchEvent, so events before that point go straight through.

There is one limit I am leaving alone. showList receives only a list, not the day it belongs to. A fast series of flings therefore probably relies on replies arriving in request order, just as two quick calendar picks do today. Fixing that needs the presenter to tag or drop stale replies, which belongs outside this class. Because showErrorMsg stays empty, a failed load still leaves the previous grid under the new label, as it already does for calendar picks.

A test should pin down several things. A left fling from an earlier day loads the next day in yyyyMMdd form and updates the label. A right fling across a month boundary loads the last day of the previous month. A left fling on today makes no loadByTime call. A fling that starts and ends on one thumbnail does not navigate to ShowImageActivity. A mostly vertical drag over the grid only scrolls. A fling starting on the toolbar changes nothing. After a calendar pick of 2024-02-28 followed by a left fling, the request is "20240229".

@@ -2,16 +2,19 @@
  * Shows a three-column grid of the retained photos for a chosen day and opens a full-screen viewer
  * for the tapped photo. The presenter loads today's records in its own onCreate. Each reply
  * reaches showList, which stores the list and feeds the adapter. Picking a date in the calendar
- * dialog shows it as yyyy-MM-dd and asks the presenter to reload with the dashes removed. Tapping
+ * dialog shows it as yyyy-MM-dd and asks the presenter to reload with the dashes removed. A
+ * horizontal fling over the grid steps one day back or forward, never past today. Tapping
  * a thumbnail passes that record and the current list to ShowImageActivity in a Bundle.
  */
 package com.velvafen.tzb123.business.takeretainlist.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,9 +39,13 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenter(TakeRetainListPresenter.class)
 public class TakeRetainListActivty extends BaseActivity<TakeRetainListContract.IView, TakeRetainListPresenter>
@@ -57,6 +64,19 @@
      * shows. Each load replaces the reference rather than copying the list.
      */
     public List<TakeRetainRecordVo> takeRetainRecordVoList = new ArrayList<>();
+    /**
+     * The day the grid shows. It starts at today, like the first load, follows the calendar and
+     * moves one day per horizontal fling over the grid.
+     */
+    private Date selectedDate = new Date();
+    /**
+     * Watches every touch that reaches the activity for a horizontal fling that starts over the
+     * grid. It only observes, so taps and vertical scrolling still reach the views.
+     */
+    private GestureDetector dayGestureDetector;
+    private int swipeMinDistance;
+    private final int[] recyViewLocation = new int[2];
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     // subscriptions are disposed when the activity reaches ON_DESTROY
     @Override
@@ -80,7 +100,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The date text starts at today, the same day the presenter loads first.
-        ssDate.setText(DateUtil.dateToString(new Date(),"yyyy-MM-dd"));
+        ssDate.setText(DateUtil.dateToString(selectedDate,"yyyy-MM-dd"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyView.setLayoutManager(linearLayoutManager);
@@ -115,10 +135,82 @@
         // The adapter goes through buildEmptyAdapterNoImage together with the message shown when
         // no records come back.
         recyView.setAdapter(buildEmptyAdapterNoImage(mRecyclerAdapter, recyView, "没有查询到留存记录"));
+        initDaySwipe();
     }
 
     public void toobarBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Lets the day detector see each event before the views do. When an ACTION_UP completes a day
+     * fling, the views get ACTION_CANCEL in its place so the thumbnail under the finger is not
+     * opened as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dayGestureDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean stepped = dayGestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (!stepped) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void initDaySwipe() {
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isOverGrid(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next day, swiping to the right the previous
+                // one.
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    private boolean isOverGrid(MotionEvent event) {
+        recyView.getLocationOnScreen(recyViewLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= recyViewLocation[0] && x < recyViewLocation[0] + recyView.getWidth()
+                && y >= recyViewLocation[1] && y < recyViewLocation[1] + recyView.getHeight();
+    }
+
+    /**
+     * Moves the shown day by the given number of days and reloads it in the same yyyyMMdd form
+     * as the calendar. Days after today have no records, so such a step is refused.
+     */
+    private void stepDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date target = calendar.getTime();
+        String targetDay = DateUtil.dateToString(target, "yyyyMMdd");
+        String today = DateUtil.dateToString(new Date(), "yyyyMMdd");
+        if (targetDay.compareTo(today) > 0) {
+            Toast.makeText(this, "已经是今天的留存记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedDate = target;
+        ssDate.setText(DateUtil.dateToString(target, "yyyy-MM-dd"));
+        getMvpPresenter().loadByTime(targetDay);
     }
 
     /**
@@ -169,8 +261,22 @@
         // The picked yyyy-MM-dd string is shown as it is. It goes to the presenter with the dashes
         // removed, in the same yyyyMMdd form as the first load.
         DatePickerDialogUtil.showCalendar(getSupportFragmentManager(), (result -> {
+            // The picked day also becomes the day that swiping steps from.
+            Date picked = parseShownDate(result);
+            if (picked != null) {
+                selectedDate = picked;
+            }
             ssDate.setText(result);
             getMvpPresenter().loadByTime(result.replace("-",""));
         }));
     }
+
+    private Date parseShownDate(String shown) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
